GroupActivity rebuilds the custom-group row labels and member counts from the group list in four places: the initial load, after adding a group, after deleting one, and after importing phone contact groups. The initial load uses its own hand-written counting loop; the other three repeat a near-identical loop around careCount. This makes the counting rule easy to change in one place and miss in the others, which would make the badges disagree depending on how the list was last refreshed. All four paths should share one rebuild, with the same row order and the same counts as today.

When the custom-group mode loads, and after each add, delete or import of custom groups, the activity turns groupList into the two parallel arrays groupNames and groupCareCount. AddGroup, DelGroupTask and LoadPhoneGroupTask each size both arrays to groupList.size() and fill them in list order. The name comes from group.getName() and the count from careCount(group.getIds()). LoadGroupTask's custom-group branch builds the same arrays with its own copy of the counting: it splits ids on commas, skips empty segments and counts the ids found in the care-object map it already holds. The careCount comment says its result matches LoadGroupTask's count. That promise is kept only because two separate copies agree.

This is plain duplication, four loops of eight to twenty lines doing one job. It also carries a real risk. If someone changes how members are counted, for example to drop duplicate ids, they have to find every copy. A copy they miss would show a different badge for the same group depending on whether the list came from a load or from an add, delete or import.

I will add one small instance method next to careCount. It rebuilds groupNames and groupCareCount from groupList, one row per group in list order, with the count taken from careCount. All four sites will call it. A shared method fits the code better than a static utility that takes the list as a parameter: the arrays are activity fields that every task already writes directly, and careCount already lives on the activity and reads the application's care-object map itself.

Each caller keeps its own null handling, so the helper assumes groupList is non-null. LoadGroupTask and LoadPhoneGroupTask still call it only inside their existing groupList != null checks, so a null from the database leaves the previous arrays in place as the LoadGroupTask comment says. AddGroup creates the list just before it needs it. DelGroupTask works on a list it has just read and removed from. The progress dialogs, version saving and adapter refresh do not change.

The one path that really changes is LoadGroupTask's custom-group branch, so I checked that careCount counts the same way as the inline loop. Both skip empty segments and count only ids that resolve in the care-object map. For ids "4,,9" with only 9 loaded, the inline loop gives 1 and careCount gives 1. For null ids, the inline loop leaves the array default of 0 and careCount returns 0. For empty ids, the inline loop skips the branch and leaves 0. careCount splits "" into a single empty segment, skips it and returns 0. A malformed id still makes Long.valueOf throw in both versions, so nothing new fails. The only other difference is that careCount asks the application for the care-object map on each call, where LoadGroupTask asked once per load. The other three tasks already do this, and the map is probably cached by the application, so the rows and counts come out the same.

In LoadGroupTask, the local careObjectMap still has to stay, because the tag and city branches use it. The DBAdapter declaration in the custom-group case also stays. Removing the inner loop does not clash with the count and i variables declared at switch level in the tag branch.

I also need to fix the comments. AddGroup's note "Counted as LoadGroupTask counts" no longer describes anything separate, so I shorten it to say that a new group has null ids and shows 0. LoadGroupTask's comment about null or empty ids keeping the array default goes away with the loop it described. The careCount comment is still true, and now holds by construction. The LoadPhoneGroupTask comment about counts matching LoadGroupTask also stays true.

A test should pin down that loading, adding, deleting and importing give identical groupNames and groupCareCount for the same database contents. It should use groups with null ids, empty ids, ids containing empty segments, and ids that point to care objects that are not loaded. It should also check that row i still matches groupList.get(i), since the click and long-click handlers index groupList by row position.

@@ -465,6 +465,21 @@
 	}
 
 	/**
+	 * Rebuilds groupNames and groupCareCount from groupList, one row per group in list order, with
+	 * counts taken by careCount. groupList must not be null.
+	 */
+	void fillGroupRows() {
+		int count = groupList.size();
+		groupNames = new String[count];
+		groupCareCount = new int[count];
+		for (int i = 0; i < count; i++) {
+			Group group = groupList.get(i);
+			groupNames[i] = group.getName();
+			groupCareCount[i] = careCount(group.getIds());
+		}
+	}
+
+	/**
 	 * Renames a custom group remotely, then locally; params are the new name and the group id as
 	 * text.
 	 */
@@ -557,29 +572,7 @@
 				// previous arrays.
 				groupList = dbAdapter.groupList();
 				if (groupList != null) {
-					int count = groupList.size();
-					groupNames = new String[count];
-					groupCareCount = new int[count];
-					for (int i = 0; i < count; i++) {
-						Group group = groupList.get(i);
-						groupNames[i] = group.getName();
-						String ids = group.getIds();
-						// Groups with null or empty ids keep the default 0 from the new int array.
-						if (ids != null && !ids.equals("")) {
-							String[] idArray = ids.split(",");
-							int c = 0;
-							for (int j = 0; j < idArray.length; j++) {
-								if (TextUtils.isEmpty(idArray[j])) {
-									continue;
-								}
-								CareObject care = careObjectMap.get(Long
-										.valueOf(idArray[j]));
-								if (care != null)
-									c++;
-							}
-							groupCareCount[i] = c;
-						}
-					}
+					fillGroupRows();
 				}
 				break;
 			case 3:// 特征分组
@@ -817,16 +810,8 @@
 				// The new group goes last with null ids, so its row appears at the end with a
 				// count of 0.
 				groupList.add(new Group(output.groupId, params[0], null));
-				int count = groupList.size();
-				groupNames = new String[count];
-				groupCareCount = new int[count];
-				// Counted as LoadGroupTask counts; a newly added group has null ids and shows 0.
-				for (int i = 0; i < count; i++) {
-					Group group = groupList.get(i);
-					groupNames[i] = group.getName();
-					String ids = group.getIds();
-					groupCareCount[i] = careCount(ids);
-				}
+				// A newly added group has null ids and shows 0.
+				fillGroupRows();
 				// 保存本地分组版本
 				Editor editor = new Config(GroupActivity.this).edit();
 				editor.putString("groupversion", output.groupVersion);
@@ -893,15 +878,7 @@
 						break;
 					}
 				}
-				int count = groupList.size();
-				groupNames = new String[count];
-				groupCareCount = new int[count];
-				for (int i = 0; i < count; i++) {
-					Group group = groupList.get(i);
-					groupNames[i] = group.getName();
-					String ids = group.getIds();
-					groupCareCount[i] = careCount(ids);
-				}
+				fillGroupRows();
 				Editor editor = new Config(GroupActivity.this).edit();
 				editor.putString("groupversion", output.groupVersion);
 				editor.commit();
@@ -1095,15 +1072,7 @@
 			// and counts are taken as LoadGroupTask takes them.
 			groupList = dbAdapter.groupList();
 			if (groupList != null) {
-				int count = groupList.size();
-				groupNames = new String[count];
-				groupCareCount = new int[count];
-				for (int i = 0; i < count; i++) {
-					Group group = groupList.get(i);
-					groupNames[i] = group.getName();
-					String ids = group.getIds();
-					groupCareCount[i] = careCount(ids);
-				}
+				fillGroupRows();
 			}
 			return null;
 		}
